Failures around the Altetra SDK are hard to diagnose, and some of them are not contained. The segment lookup promises the last cached segments whenever a fetch fails or cannot start, yet an exception thrown directly by the SDK goes straight to the caller. When the lookup does fall back, nothing records why. A Gigya user id that the SDK rejects should not cost the user the whole lookup. The Firebase event for a rejected id also blames illegal characters for every id of 100 characters or fewer, without evidence. It should state only what is known.

The documentation of getUserSegmentIds says that the cache is returned when a fetch fails, times out or cannot start. The present body keeps that promise for three outcomes: onError resumes with null, the else branch resumes with null, and withTimeoutOrNull gives null after 1000 ms. It does not keep it when a call throws. The block passed to suspendCancellableCoroutine has no try, so an exception from altetraSdk.defaultUserId, from a UserIdentity constructor or from altetraSdk.getUserSegmentIds leaves the suspend function and skips the fallback.

This matters because the callers assign the result directly. The view models do it with data.value, segmentsLiveData.value and livedata.value, and the segments fetcher does it with a plain variable. They probably rely on the documented fallback, so an SDK problem that should only mean stale targeting could become a failure in a screen. The right place for the fix is the function that makes the promise, not each of its callers.

The Gigya id deserves its own handling. The page-view code already expects the SDK to refuse some ids and puts a try around the id it attaches. The lookup passes the same id from GigyaManager to UserIdentity("inm", gigyaUserId) without any such care. I have not confirmed that UserIdentity validates its arguments, but it probably applies rules similar to those for external ids. If it does, one bad id makes every lookup throw, although the "cx" identity alone would be enough to ask for segments.

So I build the identities in a small private function. It always starts with the "cx" entry and tries to add the "inm" entry. If that attempt throws, it logs a warning and returns the list with one entry. This is the list that a user without a Gigya id gets today, so the SDK receives a shape of request that it already handles. Falling straight back to the cache would also be safe, but it would discard an answer that is still available.

The second weakness is silence. In the present code onError drops its exception, and a timeout, a blank site group id and a missing SDK user id all end as the same null. A developer who sees old or empty segments has nothing to tell these cases apart. I want one warning per fallback that names the reason, and that carries the exception when there is one.

To get there I keep two local variables, failure and cause. The failure variable starts with the timeout text, because a timeout is the only fallback that no code of ours inside the block brings about. Every other failing path goes through a local fail function, which overwrites the reason and then resumes with null. The warning is written once, in the new else branch beside the cache update, so the failing paths do not each need their own logging.

The alternative is to resume with an exception and catch it around withTimeoutOrNull. I reject it because a catch at that level also sees the CancellationException raised when the caller's scope is cancelled, and it would have to rethrow it. It would also have to cope with onError, which receives a Throwable and not only an Exception. A try inside the block avoids both problems: the block itself does not suspend, so cancellation of the caller is never thrown there, and onError can pass any Throwable on to the log.

Resuming twice needs care. With the new catch, the SDK could in theory call the callback synchronously and then throw, and a second resume on a completed continuation raises IllegalStateException. The fail function therefore checks continuation.isActive first and does nothing once the lookup is over. The same check covers an error that arrives after the timeout: it cannot overwrite the timeout text, because the continuation is already cancelled. Where fail does act, it sets both variables before it resumes, so the code after the wait reads the right values even if the callback runs on another thread.

Take a cache that holds [a, b] and an SDK whose getUserSegmentIds throws an IllegalStateException immediately. Under the present lines that exception reaches the caller, and [a, b] is never returned. Under the new lines the catch calls fail, results is null, the log says "Using cached segments: lookup could not start" together with the exception, and the caller receives [a, b]. If the SDK simply never answers, both versions return [a, b] after 1000 ms, but the new one also logs "no answer within 1000 ms".

The remaining problem is the text of the altetra_external_user_id_error event. The present message looks only at the length: above 100 it reports the length, and otherwise it claims "UserId contains illegal characters". Nothing in the code checks the characters, so the claim is a guess. The caught exception is available at that point, and the message ignores it.

The new message keeps the length text exactly as it is and replaces the guess with the length and the type of the exception. Suppose a 24-character id is rejected with an IllegalArgumentException. Today the text is "UserId contains illegal characters". Afterwards it is "UserId was rejected, length=24, exception=IllegalArgumentException". An id of 120 characters gives "UserId length is greater than 100, length=120" both before and after. An id of exactly 100 characters falls on the second side in both versions, because the comparison is still strictly greater than.

I leave the SDK's own exception message out of that text on purpose. It may quote the rejected value, and an analytics event should not start to carry user ids as a side effect of better diagnostics. The warning for a rejected id in the lookup uses the same description, so the two paths word the problem alike. That warning goes only to the device log: the lookup has no Context, which the Firebase call needs, and adding a parameter would break every caller.

One consequence is visible outside the app. Any Firebase report that filters on the illegal-characters text will stop matching new events, so whoever maintains such a report should know about it. The event name stays the same, and so does the condition that reports an id only when it differs from the stored one. For the lookup, the signature, the 1000 ms limit and the rule that only a non-null result replaces the cache are all unchanged. The comment at the top of the file gets one more clause, because the warning is now part of how a fallback behaves.

Tests should pin down the fallback first: with a filled cache, an SDK call that throws, a call to onError and a missing SDK user id must each return the cached list. A callback that succeeds and is followed by a throw must return the fresh segments without an IllegalStateException. If UserIdentity does refuse some ids, a test should check that the lookup still goes out with the "cx" identity alone. The message deserves cases at 100 and 101 characters. Local unit tests of the fallback will need android.util.Log stubbed, since that path now writes to it.

@@ -4,13 +4,14 @@
  * by getBuilder, which attaches the Gigya user id when one is available. If the SDK rejects that
  * id, a Firebase event is logged, and the rejected id is saved in shared preferences so the same
  * id is not reported again. Segment lookups wait at most one second and fall back to the last
- * successful result.
+ * successful result; each fallback is logged as a warning that names the reason.
  */
 package ie.brisavia.tracking
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 import ie.brisavia.constant.Constants
 import ie.brisavia.model.article.Article
@@ -79,14 +80,7 @@
                 // rather than on every view; with a null context nothing is logged or stored.
                 if (context != null && gigyaUserId != getLastTrackedInvalidUser(context)) {
                     storeLastTrackedInvalidUser(context, gigyaUserId)
-                    // The message is chosen by length alone: a 101-character id gives the length
-                    // message, and any shorter rejected id is reported as having illegal
-                    // characters.
-                    val errorMsg = if (gigyaUserId.length > 100) {
-                        "UserId length is greater than 100, length=${gigyaUserId.length}"
-                    } else {
-                        "UserId contains illegal characters"
-                    }
+                    val errorMsg = describeRejectedUserId(gigyaUserId, e)
                     val firebaseAnalytics = FirebaseAnalytics.getInstance(context.applicationContext)
                     firebaseAnalytics.logEvent(
                         "altetra_external_user_id_error",
@@ -97,6 +91,17 @@
         }
         return builder
     }
+
+    /**
+     * Gives only the length and the exception type, because the SDK's own message may repeat the
+     * user id.
+     */
+    private fun describeRejectedUserId(userId: String, e: Exception): String =
+        if (userId.length > 100) {
+            "UserId length is greater than 100, length=${userId.length}"
+        } else {
+            "UserId was rejected, length=${userId.length}, exception=${e.javaClass.simpleName}"
+        }
 
     init {
         configuration?.credentialsProvider = object : CredentialsProvider {
@@ -174,37 +179,43 @@
      * returns [a, b].
      */
     suspend fun getUserSegmentIds(): List<String> {
-        val results: List<String>? = withTimeoutOrNull(1000L){
+        // Describes a timeout unless fail() replaces it with another reason.
+        var failure = "no answer within 1000 ms"
+        var cause: Throwable? = null
+        val results: List<String>? = withTimeoutOrNull(1000L) {
             suspendCancellableCoroutine<List<String>?> { continuation ->
-                val altetraUserId = altetraSdk.defaultUserId
-                // A blank site group id or a missing SDK user id resolves to null at once, without
-                // a network call.
-                if (Altetra_Site_Group_Id.isNotBlank() && altetraUserId != null) {
-                    val gigyaUserId = GigyaManager.getInstance().userId
-                    // The Gigya identity is added as a second entry only when a Gigya user id
-                    // exists.
-                    val userIdentities = if (gigyaUserId != null) {
-                        listOf(UserIdentity("cx", altetraUserId), UserIdentity("inm", gigyaUserId))
+                // Resolves to null instead of throwing, so the caller falls back to the cached
+                // list. Does nothing once the lookup is over, so it never resumes twice.
+                fun fail(reason: String, exception: Throwable? = null) {
+                    if (continuation.isActive) {
+                        failure = reason
+                        cause = exception
+                        continuation.resume(null)
+                    }
+                }
+                try {
+                    val altetraUserId = altetraSdk.defaultUserId
+                    // The first two cases end at once, without a network call.
+                    if (Altetra_Site_Group_Id.isBlank()) {
+                        fail("site group id is blank")
+                    } else if (altetraUserId == null) {
+                        fail("SDK user id is missing")
                     } else {
-                        listOf(UserIdentity("cx", altetraUserId))
+                        altetraSdk.getUserSegmentIds(
+                            getUserIdentities(altetraUserId),
+                            listOf(Altetra_Site_Group_Id),
+                            object : LoadCallback<List<String>> {
+                                override fun onSuccess(segments: List<String>) {
+                                    continuation.resume(segments)
+                                }
+
+                                override fun onError(exception: Throwable) {
+                                    fail("SDK returned an error", exception)
+                                }
+                            })
                     }
-                    val segmentIds = listOf(Altetra_Site_Group_Id)
-                    altetraSdk.getUserSegmentIds(
-                        userIdentities,
-                        segmentIds,
-                        object : LoadCallback<List<String>> {
-                            override fun onSuccess(segments: List<String>) {
-                                continuation.resume(segments)
-                            }
-
-                            override fun onError(exception: Throwable) {
-                                // Errors resolve to null instead of throwing, so the caller falls
-                                // back to the cached list.
-                                continuation.resume(null)
-                            }
-                        })
-                } else {
-                    continuation.resume(null)
+                } catch (e: Exception) {
+                    fail("lookup could not start", e)
                 }
             }
         }
@@ -212,8 +223,24 @@
         if (results != null) {
             // Only non-null results replace the cache, so a failure never erases earlier segments.
             cachedUserSegmentIds = results
+        } else {
+            Log.w(TAG, "Using cached segments: $failure", cause)
         }
         return results ?: cachedUserSegmentIds
+    }
+
+    private fun getUserIdentities(altetraUserId: String): List<UserIdentity> {
+        val identities = mutableListOf(UserIdentity("cx", altetraUserId))
+        // The Gigya identity is added as a second entry only when a Gigya user id exists and the
+        // SDK accepts it; otherwise the lookup runs with the SDK user id alone.
+        GigyaManager.getInstance().userId?.let {
+            try {
+                identities.add(UserIdentity("inm", it))
+            } catch (e: Exception) {
+                Log.w(TAG, "Segment lookup without Gigya id: ${describeRejectedUserId(it, e)}")
+            }
+        }
+        return identities
     }
 
     private fun getSharedPrefs(context: Context?): SharedPreferences? {
